On the recipient picker, the select button gives no hint of how many contacts are checked. Pressed with nothing checked, it quietly returns an empty list as a successful result. The SMS editor has already cleared its recipients before opening the picker, so one careless tap leaves the message with nobody to send to.

The select button should show the number of checked contacts next to its usual text, and it should stay unusable while nothing is checked. Send-all and the back key should keep returning everyone, as they do now.

The picker keeps one `contacts` list taken from the launching intent. Both `ContactListAdapter` and `ContactItemClickListener` work on that same list, so a tap flips a contact's selected flag and that is the flag `onClick` reads later. In the `selet_button` branch, `onClick` copies every contact whose `isSelected()` is true into `checkedContacts`, puts that under "contactList", sets `RESULT_OK` and finishes. Nothing stops this when the copy is empty. The comment above that loop already admits the consequence: `SmsEditActivity` cleared its set before starting the screen, so it ends up with no recipients. The button also never changes while the user taps rows, so the screen gives no sign that the next press will return nothing.

The fix lives entirely in this activity. The select button has to reflect the checked count at all times: the count is appended to its own text, and the button is disabled at zero. For that, the activity needs to know every time a flag flips. The flipping happens inside `ContactItemClickListener`, which is a separate class that I leave alone. It is handed to `listView.setOnItemClickListener`, so it is certainly an `AdapterView.OnItemClickListener`. I keep an instance of it under that interface type and install a small anonymous listener that forwards each tap to it and then refreshes the button. The existing tap behaviour stays exactly as it is, and the refresh happens after the flag has changed, assuming the existing listener flips it synchronously, which it most probably does.

I considered moving the refresh into the adapter, for example by watching data-set changes. I rejected it. It would depend on whether `ContactItemClickListener` calls `notifyDataSetChanged`, which I would still have to check, and it would put button logic into a class that only draws rows. I also considered keeping the button enabled and showing a message on an empty selection. A disabled button is clearer, though, and it needs no new strings in resources.

To append the count, I need the button's own text, whatever the layout gives it. I capture `selectButton.getText()` once in `initList` into a new `selectButtonLabel` field. That happens after `initWindow` has looked the button up, which the existing ordering comment already requires. From then on the button shows that label alone at zero, and the label followed by " (n)" otherwise. Building from the stored label, rather than the current text, keeps counts from piling up on repeated taps.

Counting is a plain loop over `contacts` using the same `Iterator` and `Contact` cast style as `onClick`. I return zero if `contacts` is null. `getSerializableExtra` could hand back null, and I do not want the new refresh call at the end of `initList` to be the thing that fails first in that case. Everything else about a missing extra behaves as before.

I call `updateSelectButton` once at the end of `initList` as well, not only after taps. The editor may pass contacts whose flags are already set. In that case the button must open enabled with the right count, not disabled until the first tap.

In `onClick` I keep a guard even though the button is disabled. A click could still be delivered programmatically, or queued just before the button was disabled. If `checkedContacts` is empty, the branch breaks without setting a result or finishing, so the screen stays open. The comment there currently says an empty list is returned, which becomes false, so I rewrite it to explain why the button is disabled and what the guard does. The class header also gets a clause saying the select button shows the count and is disabled while nothing is checked. The `send_all_button` branch and `dispatchKeyEvent` stay untouched, so both still return the whole list with `RESULT_OK`, and the header's closing claim about `RESULT_OK` remains true.

Take three contacts arriving with no flags set. Today the select button shows its plain label, and pressing it returns an empty "contactList" with `RESULT_OK`. After the change the button opens disabled with its plain label, and pressing it does nothing. If the user then taps the second row, the forwarding listener lets `ContactItemClickListener` set that flag, the count becomes 1, and the button reads the label followed by " (1)" and is enabled. Pressing it returns a one-element list, exactly what the current loop would produce.

Second case: two of the three arrive already selected. Today the button looks the same as always. Now it opens enabled with " (2)" appended. Tapping one of them off brings it to " (1)", and tapping the last one off disables it again with the bare label. Send-all in any of these states still returns all three contacts.

Callers are unaffected. `SmsEditActivity` and `MmsEditActivity` both start this activity by class and read "contactList" back, and every result that is still produced has the same shape as before. The only difference a caller could notice is that a select press with nothing checked no longer ends the screen. A test should pin down the initial state for zero and for pre-selected contacts, the label after toggling up and back down, that repeated toggles never stack counts, and that a forced `onClick` on the select button with nothing checked leaves the activity unfinished with no result set.

@@ -3,7 +3,8 @@
  * list inside a dialog-sized window, then hands a list back as its result under the same key.
  * ContactListAdapter draws each row from a contact's selected flag, and ContactItemClickListener
  * flips that flag when a row is tapped. Both work on the one contacts list held here. The select
- * button returns only the checked contacts. The send-all button and the back key return every
+ * button shows how many contacts are checked, stays disabled while none is, and returns only the
+ * checked contacts. The send-all button and the back key return every
  * contact, so whichever of these ends the screen always reports RESULT_OK.
  */
 package net.drarador.android.sms.smsedit;
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -41,6 +43,12 @@
 	private ContactListAdapter contactAdapter;
 
 	private Button selectButton;
+
+	/**
+	 * Text of the select button as the layout gives it. The checked count is appended to this, so
+	 * counts never pile up on the button.
+	 */
+	private CharSequence selectButtonLabel;
 
 	private Button sendAllButton;
 
@@ -68,9 +76,49 @@
 		contacts = (ArrayList) intent.getSerializableExtra("contactList");
 		contactAdapter = new ContactListAdapter(this, contacts);
 		listView.setAdapter(contactAdapter);
-		listView.setOnItemClickListener(new ContactItemClickListener(this));
+		// Taps still go to ContactItemClickListener, which flips the flag; afterwards the select
+		// button is brought in line with the new number of checked contacts.
+		final AdapterView.OnItemClickListener toggleListener = new ContactItemClickListener(this);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleListener.onItemClick(parent, view, position, id);
+				updateSelectButton();
+			}
+		});
 		selectButton.setOnClickListener(this);
 		sendAllButton.setOnClickListener(this);
+		// Contacts may arrive already checked, so the button starts from the real count.
+		selectButtonLabel = selectButton.getText();
+		updateSelectButton();
+	}
+
+	/**
+	 * Counts the contacts whose selected flag is set.
+	 */
+	private int countSelectedContacts() {
+		int count = 0;
+		if (contacts == null)
+			return count;
+		for (Iterator it = contacts.iterator(); it.hasNext();) {
+			Contact contact = (Contact) it.next();
+			if (contact.isSelected())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the checked count on the select button and disables it while nothing is checked, so
+	 * the screen cannot hand back an empty recipient list by accident.
+	 */
+	private void updateSelectButton() {
+		int count = countSelectedContacts();
+		if (count > 0)
+			selectButton.setText(selectButtonLabel + " (" + count + ")");
+		else
+			selectButton.setText(selectButtonLabel);
+		selectButton.setEnabled(count > 0);
 	}
 
 	@Override
@@ -118,15 +166,18 @@
 		Intent intent = NeedSendContactInfoActivity.this.getIntent();
 		switch (v.getId()) {
 		case R.id.selet_button:
-			// Only contacts whose selected flag is set are kept. With nothing checked an empty
-			// list is returned, and SmsEditActivity then ends up with no recipients, because it
-			// cleared its set before starting this screen.
+			// Only contacts whose selected flag is set are kept. The button is disabled while
+			// nothing is checked, because SmsEditActivity cleared its set before starting this
+			// screen and an empty result would leave it with no recipients. Should a click still
+			// arrive with nothing checked, the screen stays open and no result is set.
 			ArrayList checkedContacts = new ArrayList();
 			for (Iterator it = contacts.iterator(); it.hasNext();) {
 				Contact contact = (Contact) it.next();
 				if (contact.isSelected())
 					checkedContacts.add(contact);
 			}
+			if (checkedContacts.isEmpty())
+				break;
 			intent.putExtra("contactList", checkedContacts);
 			NeedSendContactInfoActivity.this.setResult(RESULT_OK, intent);
 			NeedSendContactInfoActivity.this.finish();
